The target-type mapping only goes one way. Code that holds a type which may be a migration target wrapper has no direct way to get back the type it wraps, or to ask whether a type is such a wrapper, without serialising it to an id or casting it by hand. Please add the reverse lookup for types and a direct check on type objects, so target and real types are easy to move between.

Today `targetType` turns any non-primitive G5 type into a fresh wrapper. Enums become an `EnumTargetTypeWrapper` and everything else becomes a `StructuralTargetTypeWrapper`. Both implement the public `ITargetTypeWrapper` interface, and `getRealType` on that interface returns the wrapped type. Nothing on the utility class itself offers the inverse. A caller that holds an `IG5Type` and wants the real type must test `instanceof ITargetTypeWrapper`, cast, and fall back to the type itself otherwise. To ask "is this a target type?" callers currently write `isTargetTypeId(type.serializeById())`. That works only because the wrapper's serialised form probably carries the unique id with the fixed prefix. It builds a string just to check the object's class, and it throws on a null type.

I want two static helpers next to the existing ones. `realType` reverses `targetType` for types. `isTargetType` recognises wrapper objects directly. I am not changing `isTargetTypeId`: the factory code applies it to ids that come from type mirrors, where there is no type object to test, so it still has its own job. I am also not adding a value-level reverse of `targetTypeValue`. For structures, `getRealValue` returns an instance rebuilt against the wrapped layout, not the original structure, so calling it the "real" value would mislead. Types are where the mapping is truly reversible.

`realType` follows the same null-tolerant convention as `targetType`. A null type gives null, because `instanceof` is false for null and the argument is returned. A type with a primitive mirror was never wrapped, so it comes back unchanged, and so does any other type that is not a wrapper. That makes `realType(targetType(t))` equal to `t` for every `t` that `targetType` accepts. For primitives both calls return the argument. For wrappers, `getRealType` returns exactly the object passed to the wrapper's constructor. `isTargetType` returns false for null rather than throwing, since it does not need an id. It checks for the interface rather than the two private classes, so any future wrapper kind is covered.

Examples: `realType(targetType(POINT))` is the very `POINT` instance, even though each `targetType` call builds a new wrapper. `realType(G5Types.STRING)` is `G5Types.STRING`, because `targetType` already passed that through. `isTargetType(targetType(POINT))` is true, `isTargetType(POINT)` is false and `isTargetType(null)` is false. For a wrapped enum such as `targetType(color)`, `realType` gives `color` back and `isTargetType` is true. Today the nearest equivalent for those checks is the id-based `isTargetTypeId`, which gives the same answers for non-null wrappers and plain types.

Nothing existing changes. `targetType`, `targetTypeValue` and `isTargetTypeId` keep their bodies, so every current caller behaves as before. A test should pin the round trip with `assertSame` for a structural type, an enum and a primitive. It should also check that `isTargetType` agrees with `isTargetTypeId(serializeById())` on wrapped and unwrapped types, and that both new helpers accept null.

@@ -47,6 +47,18 @@
         } else {
             return new StructuralTargetTypeWrapper(fullType);
         }
+    }
+
+    /**
+     * Reverses targetType for types: a wrapper made by targetType gives back the type it wraps,
+     * and any other type, including null and types with a primitive mirror, comes back unchanged.
+     * So realType(targetType(t)) is t itself for every type t that targetType accepts.
+     */
+    public static IG5Type realType(IG5Type type) {
+        if (type instanceof ITargetTypeWrapper) {
+            return ((ITargetTypeWrapper) type).getRealType();
+        }
+        return type;
     }
 
     public static Object targetTypeValue(Object fullValue) {
@@ -109,6 +121,14 @@
         return typeId.startsWith(TARGET_TYPE_ID_PREFIX);
     }
 
+    /**
+     * Recognises wrapper types made by targetType from the type object itself, without building
+     * its serialized id. A null type gives false.
+     */
+    public static boolean isTargetType(IG5Type type) {
+        return type instanceof ITargetTypeWrapper;
+    }
+
     private static final String TARGET_TYPE_ID_PREFIX = "__TARGET_TYPE_IN_MIGRATION_";
 
     private static String createTargetTypeId(IG5Type realType) {
